The event extension parser mishandles several kinds of input. An event with a type it does not recognise returns early and leaves the parser on the event's start tag, so the caller resumes parsing in the middle of the element. An event without a type attribute throws a NullPointerException. The readers also stop at the first end tag named event, so a nested child with that name ends the read early. Every event, known or not, should be consumed exactly up to its own closing tag, and a missing type should be handled like an unknown one.

The provider has three paths. When the type attribute is "DC" it reads a date, and when it is "DM" it reads a message id and a date. Both readers step forward until the parser reaches an end tag whose name is event. Any other type returns a bare EventExtensionElement straight away, and the comment above that return admits that the parser is still on the event start tag. The provider is registered with ProviderManager for the element name and namespace of EventExtensionElement, so Smack calls it whenever a message carries such an extension.

The unknown-type path is the most serious problem. A Smack extension provider is expected to leave the parser on the end tag of the element it was handed. That is probably why parse receives initialDepth. If it returns on the start tag instead, the surrounding message parsing continues from inside the event element. Its children then get taken for siblings of the extension, and the event's own end tag can be mistaken for the end of something else. A new event type from the server is the most likely way to hit this, and it should degrade to an empty element without upsetting the rest of the stanza.

The missing-attribute case is related. getAttributeValue returns null when the type attribute is absent, and type.equals("DC") then throws a NullPointerException. A malformed or unexpected event would then break the whole stanza instead of producing an empty extension. I want a missing type to follow the unknown-type path: the children are skipped and the element carries no data.

The third weakness is how the readers decide they are done. The condition is END_TAG with the name event. That works for the flat layout the header comment describes, but it does not check which event tag is closing. Take <event type="DC"><info><event>x</event></info><date>d</date></event>. Today the loop stops at the inner </event>, sets DeleteConversationData with an empty date, and returns while the parser is still inside <info>. The real date is lost and the caller is left mid-element, which is the same problem as the unknown-type case.

I could tighten the name check, for example by counting nested event start tags, but parse already receives initialDepth and nothing uses it. In XmlPullParser the end tag of an element reports the same depth as its start tag. So "END_TAG at initialDepth" identifies the element's own closing tag no matter what the children are called. I will pass initialDepth into both readers and put the comparison in a small static helper, isClosingTag. The two loops and the skipping code can then share one definition of "done" instead of repeating the expression three times.

For the unknown or missing type I will add skipElement, which starts from the current event type and calls next until it reaches the closing tag at initialDepth or END_DOCUMENT. It starts from getEventType and does not call next first. That way a self-closing <event type="XX"/> still works: the first step moves from the start tag to the matching end tag at the same depth, and the loop stops there. The END_DOCUMENT check matches the readers, which already return an element without data when the stream is truncated. A cut-off stream therefore ends the skip instead of spinning.

The known-type checks become "DC".equals(type) and "DM".equals(type). Then null simply fails both comparisons and falls through to the skip path, and no separate null branch is needed. Valid "DC" and "DM" input behaves as before. For <event type="DM"><messageId>m</messageId><date>d</date></event>, nextText leaves the parser on each child's end tag, one level deeper than initialDepth, so neither counts as closing. The next end tag is the event's own, and the result is still DeleteMessageData with "m" and "d".

Two examples under the new lines. <event type="XX"><date>d</date></event> currently returns an empty element with the parser on <event>. After the change it still returns an empty element, but the parser stands on </event>, as it does for the known types. <event><date>d</date></event> with no type currently throws NullPointerException. After the change it returns an empty element with the parser on </event>. The nested example above now yields DeleteConversationData with date "d", because the inner </event> is two levels deeper than initialDepth and does not end the loop.

Some details stay as they are. Only a child called date, or messageId for "DM", is read, and its text still comes from nextText. So a date element that itself holds child elements still makes nextText throw, as it does today. That is a separate matter and outside this task. A <date> nested deeper, such as inside <info>, is still picked up the same way as before, because the name switch does not look at depth. I leave that alone so that no currently accepted input changes its result. The END_DOCUMENT branches in both readers still return an element without data.

Several comments have to be corrected. The header says the readers walk to "the closing event tag" and that other types leave the parser on the start tag; both parts need rewording to say the readers stop at the event element's own end tag and that other or missing types skip their children. The comment inside the conversation reader should explain that the end is found by depth, not by name. The comments in parse about the NullPointerException and the start-tag position become false, so I will replace them with a description of the new behaviour. The worked example in the conversation comment stays correct.

No caller needs to change. The only outside use is the provider instance registered with ProviderManager, and parse keeps its signature. The new private methods and the extra parameter on the readers stay inside the class. The helpers take no state, so making them static follows from what they do. skipElement can throw XmlPullParserException and IOException because it calls next, and parse already declares both.

A test should feed each of the following into a pull parser positioned on the event start tag and call parse with that depth: a "DC" event, a "DM" event, an unknown type, a self-closing unknown type, a missing type attribute, and the nested-event case. Each time it should check the returned data and that the parser afterwards is on an END_TAG named event at the initial depth. It should also include a truncated unknown-type event, to confirm that skipping stops at the end of the document instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Parses an event extension whose type attribute selects how its children are read. "DC" collects
  * a date into DeleteConversationData, and "DM" collects a message id and a date into
- * DeleteMessageData. Both readers walk forward to the closing event tag. Any other type yields an
- * element with no data and leaves the parser on the event start tag.
+ * DeleteMessageData. Both readers walk forward to the end tag that closes the event element
+ * itself, at the depth the parser was given. Any other type, or a missing type attribute, yields
+ * an element with no data, after its children have been skipped up to that same end tag.
  */
 package com.drabenex.crackme.core.infrastructure.xmpp.stanza.message.provider;
 
@@ -23,15 +24,16 @@
      * Only the date child is read; other children are stepped over. If the date child is missing,
      * the data carries an empty date.
      */
-    private EventExtensionElement parseConversationEvent(XmlPullParser parser) throws XmlPullParserException, IOException, SmackException {
+    private EventExtensionElement parseConversationEvent(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
         String date = "";
         EventExtensionElement element = new EventExtensionElement();
 
         int eventType = parser.next();
-        // The loop ends at the end tag named event. For
+        // The loop ends at the end tag of the event element itself, found by depth rather than by
+        // name, so a nested child that also happens to be called event does not stop it early. For
         // <event type="DC"><date>d</date></event>, nextText leaves the parser on the date end tag,
         // so the next end tag is the closing event tag, which ends the loop with date "d".
-        while (!(eventType == XmlPullParser.END_TAG && "event".equals(parser.getName()))) {
+        while (!isClosingTag(eventType, parser, initialDepth)) {
 
             switch (eventType) {
                 case XmlPullParser.START_TAG:
@@ -59,12 +61,12 @@
      * Uses the same loop shape as the conversation case but also reads a messageId child; either
      * value stays "" when its child is absent.
      */
-    private EventExtensionElement parseMessageEvent(XmlPullParser parser) throws XmlPullParserException, IOException, SmackException {
+    private EventExtensionElement parseMessageEvent(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
         String date = "", messageId = "";
         EventExtensionElement element = new EventExtensionElement();
 
         int eventType = parser.next();
-        while (!(eventType == XmlPullParser.END_TAG && "event".equals(parser.getName()))) {
+        while (!isClosingTag(eventType, parser, initialDepth)) {
 
             switch (eventType) {
                 case XmlPullParser.START_TAG:
@@ -91,21 +93,41 @@
         return element;
     }
 
+    /**
+     * Tells whether the parser stands on the end tag that closes the element opened at the given
+     * depth.
+     */
+    private static boolean isClosingTag(int eventType, XmlPullParser parser, int initialDepth) {
+        return eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth;
+    }
+
+    /**
+     * Steps over everything inside the element opened at the given depth and stops on its end
+     * tag, or at the end of the document if the stream is cut short.
+     */
+    private static void skipElement(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT && !isClosingTag(eventType, parser, initialDepth)) {
+            eventType = parser.next();
+        }
+    }
+
 
     @Override
     public EventExtensionElement parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
-        // A missing type attribute gives null here, and the equals call on it then throws
-        // NullPointerException.
+        // A missing type attribute gives null here; it matches neither known type and is treated
+        // like an unrecognised one.
         String type = parser.getAttributeValue("", "type");
 
-        if (type.equals("DC")) {
-            return parseConversationEvent(parser);
+        if ("DC".equals(type)) {
+            return parseConversationEvent(parser, initialDepth);
         }
-        if (type.equals("DM")) {
-            return parseMessageEvent(parser);
+        if ("DM".equals(type)) {
+            return parseMessageEvent(parser, initialDepth);
         }
-        // For an unrecognised type the children are not consumed, so the parser is still
-        // positioned on the event start tag when this returns.
+        // For an unrecognised or missing type the children are skipped, so the parser ends on the
+        // closing event tag just as it does for the known types.
+        skipElement(parser, initialDepth);
         return new EventExtensionElement();
     }
 
